Stepping through days on the radiation chart is unreliable. The arrow buttons do their own month and leap-year arithmetic, which treats every year divisible by 4 as a leap year. Days reached with the arrows are sent to the server unpadded ("2024-3-5"), while the first load and the date picker send "2024-03-05". The label gets a stray trailing space after an arrow step. Nothing stops the user from stepping or picking into the future, where there can be no readings.

Day navigation should use real calendar rules and one consistent date format everywhere. Navigation should stop at today.

Right now the shown day is kept in three loose int fields, mYear, mMonth and mDay, plus a separate selectDate and a shared Calendar ca used only to split a Date into those fields. The left and right arrow handlers never touch a Calendar. They work out month lengths and rollovers by hand in two long if/else ladders. The picker and initData go the other way: they take a Date and split it through ca. That gives three writers of the same state with two different sets of rules, and the field comments already admit that selectDate can lag behind the three ints after arrow steps.

The hand-written rules are mostly right, but not entirely. Both ladders decide February's length with mYear % 4 == 0. That is wrong for century years that are not divisible by 400. Take mYear 2100, mMonth 2, mDay 1 (March 1, 2100). The left arrow lands on mDay 29 of February 2100, which does not exist. Take February 28, 2100. The right arrow goes to the 29th instead of March 1. It is an edge that few users will hit, but it is the sort of bug a date library exists to prevent. The two ladders also repeat the same zero-padding code for the label.

The more visible problem is the request text. initData and the picker call getData(df.format(...)), so they send "2024-03-05". The arrow handlers build the string with a StringBuffer and no padding, so the same day goes out as "2024-3-5". getData appends " 00:00:00" and " 23:59:59", so the server sees "2024-3-5 00:00:00" from one path and "2024-03-05 00:00:00" from another. The server probably parses both, since both reach it today, but nothing promises that. The padded form is the one the initial load always uses, so it is the safe form to standardise on. The label has the same split. The arrows write "2024-03-05 " with a trailing space, while initData and the picker write it without one.

The last gap is that the shown day can move past today with no limit. The right arrow keeps incrementing, and the picker is built with no range. A weather history for tomorrow will be empty, so each such step sends a request for nothing and then clears the chart.

My plan is to replace the three ints, selectDate and ca with a single Calendar, shownDay, as the only record of the day. initData sets it to now. The arrows call a small stepDay(int) that clones shownDay, calls add(Calendar.DAY_OF_MONTH, days) and commits the result only if it is not after today. The picker callback sets shownDay from the picked Date. After every change, one showDay() method formats shownDay with the existing df, writes that text to the label, and passes the same text to getData. The label and the request therefore come from one string, so the padding and the trailing-space differences go away together.

I considered keeping the int fields and only fixing the leap-year test to the full Gregorian rule. That would fix 2100 but leave the two long ladders, the unpadded request, the trailing space and the selectDate drift in place, and it would keep three writers with separate code. The code already uses Calendar in initData and the picker, so moving the arrows onto it removes the duplication instead of patching it. A single Calendar also lets the picker open directly on a clone of shownDay. The current setTime(selectDate) followed by set(mYear, mMonth, mDay) exists only to work around the drift.

To decide whether a day is after today, I compare the df.format text of both days as strings. "yyyy-MM-dd" with fixed-width padded fields sorts lexicographically in calendar order, and comparing formatted days ignores the time of day. That matters because shownDay carries whatever time came from new Date() or from the picker. Comparing DAY_OF_YEAR and YEAR fields would also work, but the string compare reuses df and reads more simply.

For the picker I add setRangDate(null, Calendar.getInstance()) to the TimePickerBuilder chain. The pickerview library accepts an end-only range and leaves the start open. Future days then cannot be chosen, and past days stay reachable as before. I pass a fresh Calendar for today instead of shownDay, because the cap is today, not the shown day. For the arrows, showDay also dims the forward arrow with setAlpha when the next day would be in the future, so the user can see why the button does nothing on today. The arrow stays clickable, and stepDay simply ignores the step. I prefer that to setEnabled(false), which may not change the arrow's look at all depending on the layout's drawable.

Worked example under the present lines: start on 2024-03-05 and tap left five times. The last tap goes from mDay 1, mMonth 2 to mMonth 1, mDay 29. The label reads "2024-02-29 " with a space, and the request start time is "2024-2-29 00:00:00". With the new lines, the same taps give the label "2024-02-29" and a start time of "2024-02-29 00:00:00". Second example: shown day 2100-02-28, tap right. Today's code shows 2100-02-29. With Calendar.add it becomes 2100-03-01. That day is also far in the future, so stepDay ignores the step unless the clock has reached it. The cap and the calendar fix work together here.

The stale-response check in getData compares startTime with outHistory.getStartTime(). It still works, and now it is stricter in a good way: every path produces the same padded text for a given day. Before, a padded reply and an unpadded request for the same day could never match, although that only mattered for a day visited through two paths in quick succession. The example comment in getData uses the unpadded "2024-3-5" and has to be updated to the padded form. The class header comment names mYear, mMonth and mDay as the day's home, so it needs rewriting as well.

Other edge cases: the picker can return any time of day, and the string comparison ignores it. Stepping back across January 1 and stepping over month ends are now handled by Calendar.add, including 31-to-30-day transitions. If the device clock passes midnight while the fragment is open, isAfterToday reads new Date() on every call, so the cap moves forward with it. The dimming only refreshes on the next showDay, which is acceptable. Nothing outside this class changes. The adapter only constructs the fragment, and every field I remove is private.

Imports stay as they are. Date is still used for new Date() and in onTimeSelect, and Calendar and SimpleDateFormat are still used. The StringBuffer calls go away with the arrow ladders and needed no import.

A test should pin down several things. Stepping left from 2024-03-01 gives "2024-02-29". Stepping left from 2023-03-01 gives "2023-02-28". Stepping right from 2100-02-28 lands on 2100-03-01 when that day is allowed. Stepping right while on today leaves the label and the request unchanged. After any arrow step, the label text equals the date part of the request's start time, with no trailing space. The picker should refuse dates after today and open on the day currently shown after a run of arrow steps.

@@ -3,9 +3,10 @@
  * chosen through a date picker or previous/next arrows. Every day change calls getData, which
  * writes that day's start and end times into the one shared request object and fetches the weather
  * history. On success, each record's sunshine value and site time become a SingleLineChart bean,
- * and setLineChartData plots them. The shown day lives in mYear, mMonth (0-based, as in Calendar)
- * and mDay, which the arrows, the picker and initData all read and write. lineChartSet styles the
- * chart once in initView, before any data arrives.
+ * and setLineChartData plots them. The shown day lives in one Calendar, shownDay, which the arrows,
+ * the picker and initData all move; the label and the request always use the same padded
+ * "yyyy-MM-dd" text, and the day never moves past today. lineChartSet styles the chart once in
+ * initView, before any data arrives.
  */
 package com.quanovan.platform.fragment.weather.details;
 
@@ -64,23 +65,12 @@
     private static final String dateTimeEnd = " 23:59:59";
 
     /**
-     * The shown day as plain fields; the arrow handlers change them directly instead of going
-     * through a Calendar.
-     */
-    private int mDay;
-    private int mMonth;
-    private int mYear;
-    /**
-     * Changed only by initData and the picker, so after arrow steps it can lag behind the three
-     * fields above.
-     */
-    private Date selectDate;
+     * The shown day. initData, the arrows and the picker all change this one Calendar, so the
+     * label, the request and the picker always agree on the day.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
 
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Reused by initData and the picker callback to split a Date into year, month and day.
-     */
-    private final Calendar ca = Calendar.getInstance();
 
     /**
      * One request object reused by every getData call; the response check in getData compares
@@ -108,14 +98,8 @@
     protected void initData() {
 
         // Starts on today; the label and the request both use the padded "yyyy-MM-dd" form.
-        selectDate = new Date();
-        binding.weatherDetailsRadiationDate.setText(df.format(selectDate));
-
-        ca.setTime(selectDate);
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);    //0-11
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        getData(df.format(selectDate));
+        shownDay.setTime(new Date());
+        showDay();
 
     }
 
@@ -125,113 +109,10 @@
             showDatePicker();
         });
 
-        // Step back one day, rolling over month and year boundaries
-        binding.weatherDetailsRadiationDateLeft.setOnClickListener(v -> {
-            // On the 1st, the day becomes the last day of the previous month; otherwise only mDay
-            // drops by one.
-            if (mDay == 1) {
-                if (mMonth == 0) {
-                    mYear--;
-                    mMonth = 11;
-                    // January 1 goes back to December 31 of the year before.
-                    mDay = 31;
-                } else if (mMonth == 2) {
-                    --mMonth;
-                    // Going from March to February, a year divisible by 4 gives 29 days, otherwise
-                    // 28.
-                    if (mYear % 4 == 0) {
-                        mDay = 29;
-                    } else {
-                        mDay = 28;
-                    }
-                } else if (mMonth == 1 || mMonth == 3 || mMonth == 5 || mMonth == 7 || mMonth == 8 || mMonth == 10) {
-                    --mMonth;
-                    mDay = 31;
-                } else {
-                    // The remaining months (May, Jul, Oct, Dec) follow 30-day months.
-                    --mMonth;
-                    mDay = 30;
-                }
-            } else {
-                --mDay;
-            }
-
-            // Zero-pads the label: mMonth 2 and mDay 5 give "-03" and "-05", so the label reads
-            // yyyy-03-05 with a trailing space.
-            String month = "-";
-            String day = "-";
-            if (mMonth + 1 < 10) {
-                month = "-0";
-            }
-            if (mDay < 10) {
-                day = "-0";
-            }
-            binding.weatherDetailsRadiationDate.setText(mYear + month + (mMonth + 1) + day + mDay + " ");
-
-            // Unlike the label, this request date is not padded, so the same day is sent as "-3-5"
-            // rather than "-03-05". selectDate is not updated here either; the picker opens on
-            // mYear, mMonth and mDay.
-            getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString());
-        });
-
-        // Step forward one day, rolling over month and year boundaries
-        binding.weatherDetailsRadiationDateRight.setOnClickListener(v -> {
-            // February ends on the 29th in years divisible by 4 and on the 28th otherwise; after
-            // its last day the date moves to March 1.
-            if (mMonth == 1) {
-                if (mYear % 4 == 0) {
-                    if (mDay == 29) {
-                        mDay = 1;
-                        ++mMonth;
-                    } else {
-                        ++mDay;
-                    }
-                } else {
-                    if (mDay == 28) {
-                        mDay = 1;
-                        ++mMonth;
-                    } else {
-                        ++mDay;
-                    }
-                }
-            } else if (mMonth == 11) {
-                // December 31 rolls over to January 1 of the next year.
-                if (mDay == 31) {
-                    mYear++;
-                    mMonth = 0;
-                    mDay = 1;
-                } else {
-                    ++mDay;
-                }
-            } else if (mMonth == 3 || mMonth == 5 || mMonth == 8 || mMonth == 10) {
-                if (mDay == 30) {
-                    mDay = 1;
-                    ++mMonth;
-                } else {
-                    ++mDay;
-                }
-            } else {
-                if (mDay == 31) {
-                    mDay = 1;
-                    ++mMonth;
-                } else {
-                    ++mDay;
-                }
-            }
-
-            String month = "-";
-            String day = "-";
-            if (mMonth + 1 < 10) {
-                month = "-0";
-            }
-            if (mDay < 10) {
-                day = "-0";
-            }
-            binding.weatherDetailsRadiationDate.setText(mYear + month + (mMonth + 1) + day + mDay + " ");
-
-            getData(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString());
-
-        });
+        // Step back or forward one day; month ends, leap years and year changes are left to
+        // Calendar, and a step past today is ignored.
+        binding.weatherDetailsRadiationDateLeft.setOnClickListener(v -> stepDay(-1));
+        binding.weatherDetailsRadiationDateRight.setOnClickListener(v -> stepDay(1));
     }
 
     @Override
@@ -243,48 +124,67 @@
     }
 
     private void showDatePicker() {
-        if (selectDate == null) {
-            selectDate = new Date();
-        }
-
-        // Opens the picker on the day currently shown, taken from the three fields, because arrow
-        // steps do not update selectDate.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(selectDate);
-        instance.set(mYear, mMonth, mDay);
-        // The first three type flags turn on the year, month and day columns; the time columns
-        // stay hidden.
+        // Opens the picker on the day currently shown; the range ends today, so later days cannot
+        // be picked. The first three type flags turn on the year, month and day columns; the time
+        // columns stay hidden.
+        Calendar instance = (Calendar) shownDay.clone();
         new TimePickerBuilder(
                 mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date resynchronises selectDate, ca and the three day fields, so later
-                // arrow steps start from it.
-                selectDate = date;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                ca.setTime(selectDate);
-
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);    //0-11
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // Fetches with the shared padded formatter; the label below uses its own formatter
-                // with the same pattern and no trailing space.
-                getData(df.format(selectDate));
-
-                binding.weatherDetailsRadiationDate.setText(sdf.format(date));
-
+                // The picked date becomes the shown day, so later arrow steps start from it.
+                shownDay.setTime(date);
+                showDay();
             }
         })
                 .setDate(instance)
+                .setRangDate(null, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build()
                 .show();
     }
 
+    /**
+     * Moves the shown day by the given number of days. Calendar rolls over month ends, leap years
+     * (including century years) and year changes. A step that would land after today is ignored,
+     * because no readings exist for later days.
+     */
+    private void stepDay(int days) {
+        Calendar next = (Calendar) shownDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        if (isAfterToday(next)) {
+            return;
+        }
+        shownDay.setTime(next.getTime());
+        showDay();
+    }
+
+    /**
+     * Compares by the padded "yyyy-MM-dd" text, whose order matches the calendar order, so the
+     * time of day plays no part.
+     */
+    private boolean isAfterToday(Calendar day) {
+        return df.format(day.getTime()).compareTo(df.format(new Date())) > 0;
+    }
+
+    /**
+     * Shows the current day in the label, dims the forward arrow on today and fetches that day's
+     * readings. The label and the request use the same padded "yyyy-MM-dd" text.
+     */
+    private void showDay() {
+        String strDate = df.format(shownDay.getTime());
+        binding.weatherDetailsRadiationDate.setText(strDate);
+
+        Calendar next = (Calendar) shownDay.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        binding.weatherDetailsRadiationDateRight.setAlpha(isAfterToday(next) ? 0.4f : 1f);
+
+        getData(strDate);
+    }
+
     private void getData(String strDate) {
-        // For example, "2024-3-5" gives the range "2024-3-5 00:00:00" to "2024-3-5 23:59:59".
+        // For example, "2024-03-05" gives the range "2024-03-05 00:00:00" to
+        // "2024-03-05 23:59:59".
         String startTime = strDate + dateTimeStart;
         String endTime = strDate + dateTimeEnd;
         outHistory.setStartTime(startTime);
